The thumbnail strip and the tag row on the mistake review screen each spell out the same sideways-scrolling row layout, so a change to spacing or scrolling in one can miss the other. Describe that layout once, with both rows looking and scrolling as they do now.

The thumbnail strip and ReviewMetadata both open a Row that fills the width, scrolls horizontally on its own rememberScrollState() and spaces its children by 8.dp. The only real difference is vertical alignment: Alignment.Top for thumbnails, Alignment.CenterVertically for tags. The modifier chains are wrapped differently, which hides that they are the same, and nothing ties them together if someone adjusts one of them.

I put the shared layout in a private composable, ScrollingRow, which takes the alignment and the content. Sharing only a Modifier would still leave the arrangement repeated at both places. I pass the alignment explicitly instead of giving it a default, because each row has its own value today and neither is an obvious norm. The content lambda keeps RowScope as its receiver, so the children are composed in the same scope Row gives them now; that needs one more import. The helper stays private, since only these two rows call for it.

The order of modifiers matters: fillMaxWidth comes before horizontalScroll in both rows, so the viewport takes the available width while the content may be wider. ScrollingRow keeps that order. It also calls rememberScrollState() inside itself, so each call site gets its own state and dragging the thumbnails does not move the tags. The tap handling and the selection highlight stay in the content lambda and still work on selectedImage and activeImage.

Take ten images: the 58.dp thumbnails with nine 8.dp gaps need 652.dp, which scrolls on a narrower viewport under the present lines and equally under the new ones. With a blank subject, the tag row starts with a selected "未分类" tag, centred vertically, in both versions. A UI test should pin down that a thumbnail beyond the right edge can be scrolled to and tapped, and that scrolling one row leaves the other where it is.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -168,13 +169,7 @@
                                 // image needs no picker.
                                 if (mistake.images.size > 1) {
                                     Spacer(Modifier.height(10.dp))
-                                    Row(
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .horizontalScroll(rememberScrollState()),
-                                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                                        verticalAlignment = Alignment.Top,
-                                    ) {
+                                    ScrollingRow(Alignment.Top) {
                                         mistake.images.forEachIndexed { index, image ->
                                             val selected = index == activeImage
                                             // Only the active thumbnail gets a 2dp primary-colour
@@ -246,17 +241,27 @@
 }
 
 /**
+ * Full-width row that scrolls sideways when its content is too wide. Each call keeps its own
+ * scroll position.
+ */
+@Composable
+private fun ScrollingRow(alignment: Alignment.Vertical, content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = alignment,
+        content = content,
+    )
+}
+
+/**
  * Builds a horizontally scrolling row of tags, so long subject, grade or reason labels scroll
  * instead of wrapping. The subject tag is always present and marked selected, falling back to
  * "未分类" when blank. Grade and reason tags appear only when non-blank.
  */
 @Composable
 private fun ReviewMetadata(mistake: Mistake) {
-    Row(
-        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    ScrollingRow(Alignment.CenterVertically) {
         GlassTag(mistake.subject.ifBlank { "未分类" }, selected = true)
         if (mistake.grade.isNotBlank()) GlassTag(mistake.grade)
         if (mistake.reason.isNotBlank()) GlassTag(mistake.reason)
